Aspect lines only recognise a point when the astrology JSON spells it exactly as our table does, although aspect types already ignore case. A chart with "sun", "MC" or "太阳" loses aspects from the career and relationship sections, and the unfiltered list shows "sun" and "MC" untranslated. Common variants of point and aspect type names, including differences in case, spacing and punctuation, usual short forms and Chinese names, should be filtered and translated like the standard ones. Unknown names must still appear as given, and correctly spelled charts must produce the same lines in the same order.

The weakness sits in aspectLines. It reads point1 and point2 as trimmed strings and compares them directly with yongShenSymbols, then uses the same raw strings as keys into planetNames. Both steps are exact and case-sensitive. The aspect type gets kinder treatment, because rawType is lowercased before the aspectNames lookup. So one JSON object is read with two different standards, and the points, which decide whether the aspect appears at all, get the stricter one.

The two failures differ in how easy they are to notice. When the filter is empty, an unrecognised point falls back to its raw value, so the line is ugly but present. When the filter is not empty, the aspect silently disappears, and the reader cannot tell a chart without relationship aspects from a chart whose points are spelled differently. The second failure matters more, so translating the names at display time only would not be enough.

Take an aspect with point1 "sun", point2 "MOON", aspectType "Square" and orb 3.14159. With an empty filter the present code gives "sun - 刑克 - MOON｜容许度 3.1°", because only the type is found in its table. With softPoints as the filter it gives nothing, since the set holds "Moon" and not "MOON". Under the new code the empty filter gives "太阳 - 刑克 - 月亮｜容许度 3.1°", and the softPoints filter keeps that same line.

A second input shows why ignoring case does not suffice. With point1 "MC", point2 "Moon", aspectType "conjunct" and no orb, the present code prints "MC - conjunct - 月亮｜容许度 -" when unfiltered and drops the aspect for harshPoints, which contains "Midheaven". No change of case turns "MC" into "Midheaven" or "conjunct" into "conjunction". Those need a table of alternative spellings, and with it the line becomes "天顶 - 合相 - 月亮｜容许度 -" and passes the harshPoints filter.

I resolve each name once, when the aspect is read, into the canonical name that the tables and focus sets already use. Everything after that works on canonical names, so the filter and the translation cannot disagree about what a point is. The alternative is to put every spelling into planetNames, harshPoints and softPoints. That would repeat each variant in several places, and it would change public collections that other code may iterate or look up directly. Those collections keep their present entries.

The comparison key comes from spellingKey, which lowercases with Locale.ROOT and keeps only letters and digits. That makes "Medium_Coeli", "medium coeli" and "MEDIUM-COELI" the same key, and "M.C." the same as "mc". The alias tables therefore list only forms that really differ. Locale.ROOT matters here as it does for the present type lookup: under a Turkish default locale, lowercasing "IC" would produce a dotless i, and the key would no longer match.

Chinese names come almost for free. Each table maps a canonical name to its label, so spellingIndex registers both the name and the label. A point given as "太阳" prints correctly today, because the raw fallback happens to be the right text, yet a filter that contains "Sun" rejects it. After resolution it is "Sun" for the filter and "太阳" again in the line. Chinese characters count as letters, so spellingKey does not strip them.

Unknown names need care, because the key is lossy. If the key itself became the resolved name, an unlisted point such as "North_Node" would be printed as "northnode". For that reason canonicalPoint and canonicalAspect return the raw string when the index has no entry. The key is used only for looking up. An unknown point still matches a filter only when the spelling is identical, which is exactly what happens today, and an unknown type is still shown as it was given.

The filter set has to go through the same resolution. The existing callers pass the focus sets, their union or an empty set, and the focus sets hold canonical names already, so resolving them changes nothing for those callers. Someone who passes "MC" as a filter would otherwise find that it never matches, because the aspect side has become "Midheaven". An empty set stays empty after the mapping, so it still means that every aspect with both points is kept.

I also split the function, because reading, choosing and formatting are now separate concerns. readAspects walks the array, readAspect produces an Aspect or null, and aspectLine formats one. The skipping rules carry over: an element that is not an object is ignored, and so is an object that lacks either point. A missing type is still an empty string, since an empty key has no entry in the index. The filter and map steps keep the array's order, so there is no reordering.

The orb handling moves into aspectLine without a change in meaning. It is formatted with one decimal and a dot under Locale.ROOT, and a missing or non-numeric value still prints "-". I considered sorting by orb while I was there, because the tightest aspects are the more interesting ones, but that would alter the output for charts that are spelled correctly. It is a separate decision and does not belong to name recognition.

Initialisation order inside the companion needs attention. Properties are initialised from top to bottom, so each index must come after the name table and the alias table it is built from. I put aspectSpellings directly after its two tables and do the same for pointSpellings. The helper functions can stand at the end of the companion, because functions have no initialisation order and spellingIndex touches nothing except its arguments.

Several comments would become false, so they change with the code. The note on aspectNames says that its keys match a lowercased type, and the note on planetNames says that raw names are compared case-sensitively. Both tables are now keyed by canonical names. The comments on the focus sets and on the companion's aspectLines should also say which spelling they hold or accept, since that is the first question for anyone who adds a point.

Tests should pin the two inputs above, each with an empty filter and with the relevant focus set. Further cases should cover "太阳" under a filter with "Sun", an unlisted point and an unlisted type printed unchanged, and "MC" given as a filter value. A regression case with several correctly spelled aspects should compare the complete list, including its order. It is also worth checking that no alias key collides with another canonical name, because spellingIndex lets a later entry overwrite an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Reads a profile's raw bazi and astrology JSON strings and turns them into display pieces: the
  * gan-zhi of the current luck cycle, the elements named in a text, and localized aspect lines.
+ * The points and types of aspects are resolved to canonical names first, so case, spacing,
+ * punctuation and the usual short forms make no difference there. Unknown names are shown as given.
  * Each lookup accepts several member names and tries them in order, so camelCase and snake_case
  * keys both work. The typed getters return null instead of throwing on a missing, wrong-typed or
  * blank value. The companion builds one instance lazily on the default clock and zone, exposes the
@@ -67,35 +69,50 @@
 
     /**
      * Builds one line per aspect whose first or second point is in yongShenSymbols. An empty set
-     * keeps every aspect that has both points.
+     * keeps every aspect that has both points. The set and the aspects are both resolved to
+     * canonical points before they are compared, so "sun" in the JSON meets "Sun" in the set.
      */
     private fun aspectLines(profile: BackendMetaphysicsProfile, yongShenSymbols: Set<String>): List<String> {
+        val wanted = yongShenSymbols.mapTo(mutableSetOf<String>()) { canonicalPoint(it) }
+        return readAspects(profile)
+            .filter { aspect -> wanted.isEmpty() || aspect.touches(wanted) }
+            .map { aspect -> aspectLine(aspect) }
+    }
+
+    /** The profile's usable aspects, in the order of the JSON array. */
+    private fun readAspects(profile: BackendMetaphysicsProfile): List<Aspect> {
         // With no astrology JSON, or no aspects array in it, the result is an empty list rather
         // than null.
         val astrology = parseJsonObject(profile.astrologyRawJson) ?: return emptyList()
         val aspects = astrology.getArray("aspects") ?: return emptyList()
-        val list = aspects.mapNotNull { element ->
-            val obj = element.takeIf { it is JsonObject }?.asJsonObject ?: return@mapNotNull null
-            val p1 = getString(obj, "point1", "point_1") ?: return@mapNotNull null
-            val p2 = getString(obj, "point2", "point_2") ?: return@mapNotNull null
-            if (yongShenSymbols.isNotEmpty() && p1 !in yongShenSymbols && p2 !in yongShenSymbols) {
-                return@mapNotNull null
-            }
-            val rawType = getString(obj, "aspectType", "aspect_type").orEmpty()
-            // The aspect type is looked up case-insensitively in aspectNames. An unknown type is
-            // shown as given, and a missing type becomes an empty string.
-            val atype = aspectNames[rawType.lowercase(Locale.ROOT)] ?: rawType
-            val orb = getDouble(obj, "orb")
-            // Locale.ROOT keeps the decimal separator a dot, so an orb of 3.14159 prints as
-            // "3.1°". A missing or non-numeric orb prints "-".
-            val orbStr = if (orb != null) String.format(Locale.ROOT, "%.1f°", orb) else "-"
-            // Point names are looked up with exact, case-sensitive keys, and unknown points fall
-            // back to their raw value.
-            val ln1 = planetNames[p1] ?: p1
-            val ln2 = planetNames[p2] ?: p2
-            "$ln1 - $atype - $ln2｜容许度 $orbStr"
+        // Entries that are not objects are skipped.
+        return aspects.mapNotNull { element ->
+            element.takeIf { it is JsonObject }?.asJsonObject?.let { readAspect(it) }
         }
-        return list
+    }
+
+    /** Returns null when either point is missing or blank. A missing type becomes an empty string. */
+    private fun readAspect(obj: JsonObject): Aspect? {
+        val p1 = getString(obj, "point1", "point_1") ?: return null
+        val p2 = getString(obj, "point2", "point_2") ?: return null
+        val rawType = getString(obj, "aspectType", "aspect_type").orEmpty()
+        return Aspect(
+            first = canonicalPoint(p1),
+            second = canonicalPoint(p2),
+            type = canonicalAspect(rawType),
+            orb = getDouble(obj, "orb"),
+        )
+    }
+
+    private fun aspectLine(aspect: Aspect): String {
+        // A name that could not be resolved is still the raw JSON value, and it is shown as given.
+        val ln1 = planetNames[aspect.first] ?: aspect.first
+        val ln2 = planetNames[aspect.second] ?: aspect.second
+        val atype = aspectNames[aspect.type] ?: aspect.type
+        // Locale.ROOT keeps the decimal separator a dot, so an orb of 3.14159 prints as
+        // "3.1°". A missing or non-numeric orb prints "-".
+        val orbStr = if (aspect.orb != null) String.format(Locale.ROOT, "%.1f°", aspect.orb) else "-"
+        return "$ln1 - $atype - $ln2｜容许度 $orbStr"
     }
 
     /**
@@ -143,21 +160,34 @@
 
     /** The clock's current instant (the debug report's date). */
     fun clock(): Instant = clock.invoke()
+
+    /**
+     * One aspect of the chart. The points and the type are canonical names where the tables know
+     * them, and the raw JSON values otherwise.
+     */
+    private class Aspect(
+        val first: String,
+        val second: String,
+        val type: String,
+        val orb: Double?,
+    ) {
+        fun touches(points: Set<String>): Boolean = first in points || second in points
+    }
 
     companion object {
         // The parser's helpers as the debug tools call them (ChartProfileParser.stringAt(...)),
         // handed to one parser on the device's clock.
         private val shared by lazy { ChartProfileParser() }
 
-        /** The points that the career aspects keep. */
+        /** The points that the career aspects keep, by canonical name. */
         val careerFocus: Set<String> get() = harshPoints
-        /** The points that the relationship aspects keep. */
+        /** The points that the relationship aspects keep, by canonical name. */
         val relationshipFocus: Set<String> get() = softPoints
 
         fun parseJsonObject(raw: String?): JsonObject? = shared.parseJsonObject(raw)
         fun elementsIn(text: String): Set<String> = shared.elementsIn(text)
-        // The points are passed straight through as the filter, so an empty set returns every
-        // aspect line.
+        // The points are passed on as the filter, so an empty set returns every aspect line. Any
+        // spelling that canonicalPoint knows is accepted in the set.
         fun aspectLines(profile: BackendMetaphysicsProfile, points: Set<String>): List<String> =
             shared.aspectLines(profile, points)
         fun joinLines(vararg pairs: Pair<String, String?>): String = shared.joinLines(*pairs)
@@ -170,6 +200,8 @@
         fun intAt(obj: JsonObject, vararg names: String): Int? = shared.getInt(obj, *names)
         fun numberAt(obj: JsonObject, vararg names: String): Double? = shared.getDouble(obj, *names)
 
+        // Both sets hold canonical names, that is keys of planetNames. Other spellings belong in
+        // pointAliases.
         val harshPoints = setOf("Mercury", "Saturn", "Sun", "Midheaven")
         val softPoints = setOf("Moon", "Venus", "Mars", "Descendant")
         val elementStems = mapOf(
@@ -179,7 +211,7 @@
             "金" to listOf("金", "庚", "辛", "申", "酉"),
             "水" to listOf("水", "壬", "癸", "亥", "子"),
         )
-        // The keys are lowercase to match the lowercased aspect type in aspectLines.
+        // The keys are the canonical aspect types; canonicalAspect turns other spellings into them.
         val aspectNames = mapOf(
             "conjunction" to "合相",
             "sextile" to "六合",
@@ -188,7 +220,19 @@
             "opposition" to "冲相",
             "quincunx" to "梅花相",
         )
-        // The keys are compared case-sensitively against the raw point names from the JSON.
+        // Other forms of the canonical aspect types. Variants in case, spacing or punctuation need
+        // no entry, because spellingKey evens them out.
+        private val aspectAliases = mapOf(
+            "conjunction" to listOf("conjunct", "conj"),
+            "sextile" to listOf("sext", "sxt"),
+            "square" to listOf("sqr", "squ"),
+            "trine" to listOf("tri"),
+            "opposition" to listOf("opposite", "opp"),
+            "quincunx" to listOf("inconjunct", "qcx"),
+        )
+        // Must stay below the two tables it is built from.
+        private val aspectSpellings = spellingIndex(aspectNames, aspectAliases)
+        // The keys are the canonical point names; canonicalPoint turns other spellings into them.
         val planetNames = mapOf(
             "Sun" to "太阳",
             "Moon" to "月亮",
@@ -205,6 +249,24 @@
             "Midheaven" to "天顶",
             "IC" to "天底",
         )
+        // Other forms of the canonical points, under the same rule as aspectAliases.
+        private val pointAliases = mapOf(
+            "Moon" to listOf("moo", "mon"),
+            "Mercury" to listOf("mer"),
+            "Venus" to listOf("ven"),
+            "Mars" to listOf("mar"),
+            "Jupiter" to listOf("jup"),
+            "Saturn" to listOf("sat"),
+            "Uranus" to listOf("ura"),
+            "Neptune" to listOf("nep"),
+            "Pluto" to listOf("plu"),
+            "Ascendant" to listOf("asc", "ac", "rising"),
+            "Descendant" to listOf("desc", "dsc", "des", "dc"),
+            "Midheaven" to listOf("mc", "medium coeli"),
+            "IC" to listOf("imum coeli"),
+        )
+        // Must stay below the two tables it is built from.
+        private val pointSpellings = spellingIndex(planetNames, pointAliases)
         // The three-letter form and the full lowercase name both map to the same sign. Leo has
         // only one entry because both of its forms are the same word.
         val signNames = mapOf(
@@ -221,5 +283,34 @@
             "aqu" to "水瓶座", "aquarius" to "水瓶座",
             "pis" to "双鱼座", "pisces" to "双鱼座",
         )
+
+        /** The planetNames key that [raw] stands for, or [raw] itself when it is unknown. */
+        private fun canonicalPoint(raw: String): String = pointSpellings[spellingKey(raw)] ?: raw
+
+        /** The aspectNames key that [raw] stands for, or [raw] itself when it is unknown. */
+        private fun canonicalAspect(raw: String): String = aspectSpellings[spellingKey(raw)] ?: raw
+
+        /**
+         * Lowercases the name and keeps only its letters and digits, so "Medium_Coeli" and
+         * "medium coeli" share one key. The key is for lookups only and is never displayed.
+         */
+        private fun spellingKey(raw: String): String =
+            raw.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
+        /** Maps the key of every canonical name, Chinese label and alias to the canonical name. */
+        private fun spellingIndex(
+            labels: Map<String, String>,
+            aliases: Map<String, List<String>>,
+        ): Map<String, String> = buildMap {
+            for ((name, label) in labels) {
+                put(spellingKey(name), name)
+                put(spellingKey(label), name)
+            }
+            for ((name, spellings) in aliases) {
+                for (spelling in spellings) {
+                    put(spellingKey(spelling), name)
+                }
+            }
+        }
     }
 }
